The petty cash request form loses its place when its view is rebuilt, for example on rotation. If a request is still waiting for its answer, the rebuilt form never reports the result and lets the user send the same request again. An undismissed success card disappears too. The chosen category also falls back to the first one whenever the category list is loaded again, so a request can go out under the wrong category. The form should carry on where it was: pending request still blocked and then reported once, success card still up until dismissed, and category kept.

The result of a request is only observed from inside validate. That observer is bound to viewLifecycleOwner, so it goes away with the view, and nothing in onActivityCreated puts it back. If the view is rebuilt while a request is waiting, the new view has no observer for the create result at all. The answer still reaches the LiveData, but nobody reads it.

The second half of the problem is the button. Its disabled state lives only in the view, and Android does not save a view's enabled flag. A rebuilt form therefore shows an enabled request button next to an amount and a description that the platform restores. The obvious thing for the user to do is tap again, and that sends a second request for the same expense. The success card has the same weakness: it is made visible inside the observer, and a new view does not know that it was up.

The category is lost in a similar way. setCategories assigns a fresh adapter to the spinner, and assigning an adapter moves a Spinner to its first entry. onActivityCreated asks for the categories every time, so each rebuilt view goes through that assignment. It can also happen without any rebuild, because validate fetches again while categories is null, and two lists may then arrive one after the other.

So three facts have to outlive the view: which category was chosen, whether a request is waiting, and whether the card is still undismissed. I considered the saved instance state Bundle, but it does not fit the waiting request. The present code tells an old answer from a new one by identity, with it === earlier, and an object reference cannot go through a Bundle. A Bundle could also outlive the process, and then a restored waiting flag would block the button for an answer that never comes.

A small ViewModel, FormState, obtained through the same ViewModelProviders.of(this) call as viewModel, matches the need. It lives exactly as long as the PettyCashViewModel whose LiveData holds the answer, so the waiting flag and the answer survive together or vanish together. Plain fields in the fragment would cover a return from the back stack, where the instance is kept, but not rotation, where a new instance is created. FormState has to be a public nested class, because the default factory creates it by reflection.

With that in place, the result observer can be registered once per view, in onActivityCreated, through observeCreateResult. It ignores everything while form.sending is false, and it also skips the value remembered in form.earlier. sendRequest records the current value and sets sending before it asks the view model to create anything, so a fast answer cannot slip past. The removeObservers call then has no job left, since each view has one observer and it disappears with that view.

Take a request sent when the LiveData already holds an old ERROR value. Under the present lines, a rotation before the answer leaves the new view with an enabled button and no observer, so the SUCCESS is never shown. Under the new lines, the new view finds sending true and disables the button. It skips the old ERROR if that is still the current value, because it is the same object as form.earlier, and then it handles the SUCCESS. If the answer arrives between the two views, the LiveData delivers it once the new view starts.

ERROR and SUCCESS both set sending to false, so an answer that has been handled is not toasted again when a later view observes the same LiveData. Any other status, such as a loading one if the view model posts it, still goes to ViewUtils.setStatus and leaves the request waiting. One consequence is that anything arriving after the final status of a request is now ignored until the next tap. That is what I want, on the assumption that each request has a single final answer, which its present handling also suggests.

For the card, SUCCESS sets confirmed, and showConfirmation makes the card visible and wires the dismiss button. onActivityCreated calls the same function when confirmed is already true, so a rebuilt view gets both the card and a working dismiss button. Dismissing clears confirmed along with the fields and enables the button as before. It also clears the remembered category, because the user may dismiss the card before the list has come back, and the arriving list must then start at its first entry.

For the category, rememberSelection stores the position and the name from the current spinner and categories. It has to run before categories is replaced, or the position would be looked up in the wrong list. It also runs in onDestroyView, while the view still exists. An empty spinner reports position -1, for which getOrNull gives null, so a view destroyed before its list arrives leaves the remembered choice untouched. The same early return covers a view destroyed before form is assigned, since categories is then still null.

Suppose the list is Travel, Meals and the user picks Meals, position 1. Today a second arrival of that same list puts the spinner on position 0, and the request goes out as Travel. With the new lines, positionToKeep sees that entry 1 is still named Meals and returns 1. If the reloaded list is Fuel, Travel, Meals, entry 1 no longer matches, so the search by name returns 2. If Meals is gone, the result is 0, which is what happens today.

I compare names rather than whole PettyCashCategory objects, because a reload probably builds new objects and I would have to check whether their equality is by value. Trying the remembered position first matters when two categories share a name, or when several have a null name: an unchanged list then keeps the exact entry. The size check before that comparison is needed too. Without it, a shorter list would be indexed past its end, and that lookup would throw.

PettyCashFragment puts this form in R.id.container and on the back stack, so the form may later be covered by another screen and come back with a new view on the same instance. In that case categories is already filled while the new spinner is empty, and a tap would index categories with -1. Calling setCategories in onActivityCreated closes that gap, and it does nothing when categories is null. newInstance keeps its signature, so opening the form works as it does now.

Tests should recreate the activity at each stage: with a request waiting, with the answer arriving afterwards, and with the card up. They should check that the button stays disabled, that the answer is reported once, and that a further recreation after an ERROR does not repeat it. A separate case should deliver a second, reordered list and check that the chosen name stays selected. After process death FormState starts fresh, so the category falls back to the first entry as it does today, and I accept that limit.

@@ -3,9 +3,11 @@
  * spinner. On start it asks the PettyCashViewModel for categories and, when a non-empty list
  * arrives, keeps it in categories and fills the spinner from it, so a spinner position can be
  * turned back into a category. Tapping the request button disables it and runs validate. Validate
- * checks the inputs, registers an observer for the create result, then asks the view model to send
- * the request built by PettyCashRequest.create. The button's enabled state limits taps to one
- * request at a time; a refused form, a failure or dismissing the success card turns it back on.
+ * checks the inputs, then sendRequest asks the view model to send the request built by
+ * PettyCashRequest.create. The button's enabled state limits taps to one request at a time; a
+ * refused form, a failure or dismissing the success card turns it back on. FormState remembers the
+ * chosen category, a request still waiting for its answer and an undismissed success card, so a
+ * rebuilt view carries on where the old one stopped.
  */
 package com.dev.common.view.pettycash
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dev.common.R
 import com.dev.common.models.pettycash.PettyCashCategory
@@ -46,6 +49,20 @@
      */
     private lateinit var viewModel: PettyCashViewModel
 
+    /**
+     * Scoped like viewModel, so it outlives each view of this form. sending holds from a tap until
+     * the ERROR or SUCCESS that answers it, confirmed from that SUCCESS until the card is dismissed.
+     */
+    class FormState : ViewModel() {
+        var selectedPosition: Int? = null
+        var selectedName: String? = null
+        var sending = false
+        var earlier: Any? = null
+        var confirmed = false
+    }
+
+    private lateinit var form: FormState
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,6 +75,7 @@
         super.onActivityCreated(savedInstanceState)
         // Must be assigned before the observers below use it.
         viewModel = ViewModelProviders.of(this).get(PettyCashViewModel::class.java)
+        form = ViewModelProviders.of(this).get(FormState::class.java)
 
        val helpIcon =  requireView().findViewById<ImageView>(R.id.img_help)
         helpIcon.visibility = View.GONE
@@ -80,6 +98,8 @@
                 // A success with a null or empty list leaves categories as it was, and the
                 // response's own message is shown as a toast instead.
                 if (it.data?.data != null && it.data?.data!!.size > 0) {
+                    // The spinner still shows the old list, so its choice is read before the swap.
+                    rememberSelection()
                     categories = it.data?.data!!
                     setCategories()
 
@@ -88,6 +108,14 @@
                 }
             }
         })
+        // An instance back from the back stack still holds its categories, so its new spinner is
+        // filled at once and the positions match them again.
+        setCategories()
+        observeCreateResult()
+        if (form.sending || form.confirmed) {
+            requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = false
+        }
+        if (form.confirmed) showConfirmation()
         // Also called again from validate while categories is still null.
         viewModel.getPettyCashCategories()
         requireView().findViewById<MaterialButton>(R.id.btn_request).setOnClickListener {
@@ -97,6 +125,11 @@
             validate()
 
         }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -120,13 +153,37 @@
 
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        requireView().findViewById<Spinner>(R.id.spinner_category).adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_category)
+        // A new adapter selects the first entry, so the remembered choice is selected again.
+        spinner.adapter = adapter
+        if (adapter != null) spinner.setSelection(positionToKeep(categories!!))
+    }
+
+    /**
+     * Stores the spinner's choice in form. An empty spinner leaves the earlier choice as it was.
+     */
+    private fun rememberSelection() {
+        val position = requireView().findViewById<Spinner>(R.id.spinner_category).selectedItemPosition
+        val selected = categories?.getOrNull(position) ?: return
+        form.selectedPosition = position
+        form.selectedName = selected.category
+    }
+
+    /**
+     * Finds the remembered choice in listCategories: at its old position if the name there still
+     * matches, else at the first entry with that name, else 0.
+     */
+    private fun positionToKeep(listCategories: List<PettyCashCategory>): Int {
+        val position = form.selectedPosition ?: return 0
+        if (position < listCategories.size && listCategories[position].category == form.selectedName)
+            return position
+        return listCategories.indexOfFirst { it.category == form.selectedName }.coerceAtLeast(0)
     }
 
 
     /**
      * Runs on each request tap with the button already disabled. Each early return turns the
-     * button back on. Otherwise it replaces the result observer and sends exactly one request.
+     * button back on. Otherwise sendRequest sends exactly one request.
      */
     private fun validate() {
             // Categories are not loaded yet, so they are fetched again and the user can retry; no
@@ -146,14 +203,16 @@
                 requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = true
                 return
             }
-        // An earlier tap's observer is removed, and the answer already held (an earlier
-        // request's) is skipped, so only this request's answer is handled.
-        viewModel.observeCreatePettyCashRequest().removeObservers(viewLifecycleOwner)
-        val earlier = viewModel.observeCreatePettyCashRequest().value
-        // Registered before createPettyCashRequest is called, so the new result reaches this
-        // observer.
+        sendRequest()
+    }
+
+    /**
+     * Called once for each new view, so an answer that arrives after a rebuild is still handled.
+     */
+    private fun observeCreateResult() {
         viewModel.observeCreatePettyCashRequest().observe(viewLifecycleOwner, Observer{
-            if (it === earlier) return@Observer
+            // Skips answers already handled and the one held when the waiting request was sent.
+            if (!form.sending || it === form.earlier) return@Observer
             ViewUtils.setStatus(
                     activity,
                     view,
@@ -162,24 +221,46 @@
                     false,
                     ViewUtils.ErrorViewTypes.TOAST
             )
-            // On success the confirmation card is shown. Dismissing it clears both fields, resets
-            // the spinner to its first entry and re-enables the request button. A failure
-            // re-enables it at once.
-            if (it.status == Status.ERROR) requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = true
+            // Only ERROR and SUCCESS end the request; any other status keeps it waiting.
+            if (it.status == Status.ERROR) {
+                form.sending = false
+                requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = true
+            }
             if(it.status == Status.SUCCESS){ //SUCCESSFUL REQUEST
-                requireView().findViewById<CardView>(R.id.successfulrequest).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.dismiss).setOnClickListener{v: View ->
-                   requireView().findViewById<CardView>(R.id.successfulrequest).visibility = View.GONE
-
-                    requireView().findViewById<TextInputEditText>(R.id.edt_amount).setText("")
-                    requireView().findViewById<TextInputEditText>(R.id.edt_description).setText("")
-                    requireView().findViewById<Spinner>(R.id.spinner_category).setSelection(0)
-                    requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = true
-                }
-
-            }
-
+                form.sending = false
+                form.confirmed = true
+                showConfirmation()
+            }
         })
+    }
+
+    /**
+     * Shows the success card. Dismissing it clears both fields, resets the spinner to its first
+     * entry and re-enables the request button.
+     */
+    private fun showConfirmation() {
+        requireView().findViewById<CardView>(R.id.successfulrequest).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.dismiss).setOnClickListener{v: View ->
+            form.confirmed = false
+            // Forgotten as well, in case the category list only arrives after the dismissal.
+            form.selectedPosition = null
+            form.selectedName = null
+            requireView().findViewById<CardView>(R.id.successfulrequest).visibility = View.GONE
+
+            requireView().findViewById<TextInputEditText>(R.id.edt_amount).setText("")
+            requireView().findViewById<TextInputEditText>(R.id.edt_description).setText("")
+            requireView().findViewById<Spinner>(R.id.spinner_category).setSelection(0)
+            requireView().findViewById<MaterialButton>(R.id.btn_request).isEnabled = true
+        }
+    }
+
+    /**
+     * Called by validate once the inputs are accepted. The request is marked as waiting before it
+     * is sent, so observeCreateResult cannot miss its answer.
+     */
+    private fun sendRequest() {
+            form.earlier = viewModel.observeCreatePettyCashRequest().value
+            form.sending = true
             val  amount = Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_amount))
             val description = Validator.getText(requireView().findViewById<TextInputEditText>(R.id.edt_description))
             // Because the spinner entries follow categories in order, this position indexes
